The sweepstakes list feeds the active, ended and error streams into one shared adapter, so whichever stream happens to emit last decides what is on screen. After a normal load the user may see ended sweepstakes when they expected active ones. The host also cannot choose which kind to show, and the choice would not survive recreation anyway. Also, when an error clears without fresh data, the error view stays.

The screen should show active sweepstakes by default, or ended ones when the host asks. The host should be able to switch between them without a reload, and the choice should be kept across recreation. When an error clears, the chosen list should come back.

Today each of the two list observers clears the refresh spinner and then does the same three things. It calls adapter.setListType with its own number, 1 for active and 2 for ended. It then runs the shimmer check and hands its cards to adapter.setItems. Both streams fire on every load, so the screen ends up showing whichever stream came second. The class comment even says so: whichever stream emits last decides what is shown. That is a race, not a design. Nothing in the fragment records which list the user is meant to see, and nothing keeps the list that lost.

Take a load where the view model emits active [A1, A2] and then ended [E1]. Under the present lines the adapter ends on type 2 with [E1], and the active cards are thrown away. If the order is reversed, the same screen shows [A1, A2] instead. Neither result is chosen.

The error path has a related gap. onErrorStateChanged switches the adapter to type 3 on true. On false it only hides the snackbar, and its comment says a false value leaves the current list alone. If the view model clears the error without re-emitting the lists, the error list type stays on screen until some list observer happens to fire. The fragment cannot put the right list back, because it holds no copy of any list.

My plan is to keep, in fields, the last list each stream delivered, plus the list the user has chosen to see. Rendering then becomes one method, showSelectedList. It sets the list type to the chosen value, runs updateShimmerVisibility, and gives the adapter the cached cards for that choice. The order stays the same as today: type first, then the shimmer check, then the items, so isLoading() is still read against the new type. The two observers shrink to storing their list. Each one also clears the refresh spinner as before, and renders only when its stream is the one chosen. Emissions from the other stream are kept but no longer take over the screen.

For the choice I add two public values, FILTER_ACTIVE = 1 and FILTER_ENDED = 2. They match the adapter list types the fragment already uses, so the chosen value can go straight into setListType. A private LIST_TYPE_ERROR = 3 replaces the bare 3. A newInstance(int) factory puts the choice into the fragment arguments under ARG_LIST_FILTER. The no-argument constructor still works and means active. The host activity builds the fragment with new SweepstakesSeeAllFragment(). That keeps compiling, and it now reliably shows active sweepstakes instead of whatever arrived last. That is the behaviour the task asks for. A public showSweepstakes(int) lets the host switch later. It renders from the cache, so switching costs no reload.

I considered deriving the choice from the adapter alone, for example by asking it which type it holds. That would keep the race, because the observers would still write to the adapter. I also considered merging both lists into one. The adapter's interface as used here only takes one list with one type, so I would have to guess at behaviour outside this class. Caching the two lists in the fragment relies only on setListType, setItems, notifyDataSetChanged and isLoading, which the fragment already calls.

The choice has to survive recreation. I save it in onSaveInstanceState under a private key. In onViewInitialized, before initViews runs, I restore it from the saved state when that key is present. Otherwise, if nothing has set a choice yet, I read it from the arguments. A hasSelectedFilter flag covers two cases. One is a host that calls showSweepstakes before the view exists. The other is a view rebuilt from the back stack, where the fields survive and there is no saved state. In both cases the arguments must not overwrite a later choice. Any value other than FILTER_ENDED falls back to active through sanitizeFilter, so a bad argument cannot push the adapter into the error type or into an unknown type.

For errors, I track isShowingError. On true the fragment sets the flag and switches to the error type as before. On false, and only if the error type is on screen, it clears the flag and calls showSelectedList. If no error was showing, a false value still does nothing but hide the snackbar, so routine false emissions cause no re-render. When the chosen stream emits data, the flag is also cleared, because that render replaces the error type just as it does today. I rewrite the comment in onErrorStateChanged, because its old claim about false values no longer holds.

showSweepstakes has two edge cases. If the adapter does not exist yet, it only records the choice, and onViewInitialized then keeps it. If an error is showing, it also only records the choice. The error view stays, and the new choice shows once data arrives or the error clears. In every other case it renders at once.

There is also the case where the chosen stream has not emitted yet. Its cached list is null, and I do not know whether setItems accepts null. So showSelectedList sets the type, runs the shimmer check and calls notifyDataSetChanged, and passes items only when it has them. The error branch already uses notifyDataSetChanged the same way. The shimmer logic, the snackbar, pull to refresh, the touch handling and the retry handler do not change.

Take the example again, with the default choice. Active [A1, A2] arrives first and renders type 1 with those cards. Ended [E1] arrives second and is only stored. The screen stays on type 1 with [A1, A2], whatever the order of emission. A later showSweepstakes(FILTER_ENDED) switches to type 2 with [E1] at once, with no call to loadSweepstakes.

Now an error sequence. The error turns true, so the screen shows type 3 and the snackbar. The error then turns false with no new lists. Under the present lines the screen stays on type 3. Under the new lines it returns to type 1 with the cached [A1, A2], and the snackbar is dismissed as before.

I also rewrite the class comment, which described the last-emitter-wins behaviour. The comment in the active handler, which referred to the ended handler setting type 2, moves into showSelectedList, since that is now the one place the ordering applies.

A test should pin down several things. With either emission order, the default fragment ends on type 1 with the active cards. newInstance(FILTER_ENDED) ends on type 2. Switching renders the cached list without another load. A choice saved in a bundle comes back on restore. An unknown argument value falls back to active. An error set to true and then false, with no new data, returns to the chosen list. A false error with no prior error leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sweepstakes that the user can pull to refresh, fed by a fragment-scoped
- * SweepstakesViewModel through three LiveData streams. The active, ended and error streams all
- * drive one shared adapter, switching its list type and items, so whichever stream emits last
- * decides what is shown. A shimmer placeholder is shown or hidden from adapter.isLoading() after
+ * SweepstakesViewModel through three LiveData streams. The fragment keeps the last list each of
+ * the active and ended streams delivered and shows only the selected one: active, unless the host
+ * asks for ended through the fragment arguments or switches later. The choice survives
+ * recreation. The error stream replaces the list with the error type until the selected data
+ * arrives again or the error clears. A shimmer placeholder is shown or hidden from adapter.isLoading() after
  * each change. On error, a snackbar offers a retry that reloads the data, and the same loading
  * flag disables pull-to-refresh and swallows list touches.
  */
@@ -34,6 +36,17 @@
 
 public class SweepstakesSeeAllFragment extends BaseFragment implements View.OnTouchListener {
 
+    /**
+     * Argument key and values a host can use to choose which sweepstakes the fragment shows. The
+     * values match the adapter list types for active and ended cards.
+     */
+    public static final String ARG_LIST_FILTER = "sweepstakes_list_filter";
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_ENDED = 2;
+
+    private static final int LIST_TYPE_ERROR = 3;
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout shimmerView;
     /**
@@ -47,6 +60,15 @@
      * it; it stays null until an error with a non-empty message has been shown.
      */
     private Snackbar errorSnackbar;
+    /** Which of the two lists is on screen; the other stream is kept but not shown. */
+    private int selectedFilter = FILTER_ACTIVE;
+    /** Set once a choice has been made, so that the arguments do not overwrite a later one. */
+    private boolean hasSelectedFilter;
+    /** The last list each stream delivered, null until that stream has emitted. */
+    private List<SweepstakesCard> latestActiveCards;
+    private List<SweepstakesCard> latestEndedCards;
+    /** True while the adapter shows the error list type. */
+    private boolean isShowingError;
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -64,6 +86,18 @@
 
     private final Observer<Boolean> errorStateObserver = (isErrorState) -> onErrorStateChanged(isErrorState);
 
+    /**
+     * Creates the fragment showing either FILTER_ACTIVE or FILTER_ENDED sweepstakes first. The
+     * no-argument constructor shows active sweepstakes.
+     */
+    public static SweepstakesSeeAllFragment newInstance(final int filter) {
+        SweepstakesSeeAllFragment fragment = new SweepstakesSeeAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(final View view) {
 
@@ -95,34 +129,68 @@
 
         swipeRefreshLayout.setRefreshing(false);
 
-        // The list type is set before the shimmer check and before the items, so isLoading() is
-        // read against the new type; the ended handler does the same with type 2.
-        adapter.setListType(1);
-        updateShimmerVisibility();
-        adapter.setItems(activeCards);
+        latestActiveCards = activeCards;
+        if (selectedFilter == FILTER_ACTIVE) {
+            isShowingError = false;
+            showSelectedList();
+        }
     }
 
     private void onEndedSweepstakesLoaded(List<SweepstakesCard> endedCards) {
 
         swipeRefreshLayout.setRefreshing(false);
 
-        adapter.setListType(2);
-        updateShimmerVisibility();
-        adapter.setItems(endedCards);
+        latestEndedCards = endedCards;
+        if (selectedFilter == FILTER_ENDED) {
+            isShowingError = false;
+            showSelectedList();
+        }
     }
 
     private void onErrorStateChanged(Boolean isError) {
 
-        // Only a true value switches the adapter to the error list type; a false value leaves the
-        // current list alone and just hides the snackbar below.
+        // A true value switches the adapter to the error list type; a false value that follows an
+        // error puts the selected list back from the last data received. Either way the snackbar
+        // is toggled below.
         if (isError) {
             swipeRefreshLayout.setRefreshing(false);
-            adapter.setListType(3);
+            isShowingError = true;
+            adapter.setListType(LIST_TYPE_ERROR);
             updateShimmerVisibility();
             adapter.notifyDataSetChanged();
+        } else if (isShowingError) {
+            isShowingError = false;
+            showSelectedList();
         }
 
         toggleErrorSnackbar(isError);
+    }
+
+    private void showSelectedList() {
+        List<SweepstakesCard> cards = selectedFilter == FILTER_ENDED ? latestEndedCards : latestActiveCards;
+
+        // The list type is set before the shimmer check and before the items, so isLoading() is
+        // read against the new type.
+        adapter.setListType(selectedFilter);
+        updateShimmerVisibility();
+        if (cards != null) {
+            adapter.setItems(cards);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between FILTER_ACTIVE and FILTER_ENDED without reloading; unknown values fall back
+     * to active. While an error is shown, the choice takes effect once data arrives or the error
+     * clears.
+     */
+    public void showSweepstakes(final int filter) {
+        selectedFilter = sanitizeFilter(filter);
+        hasSelectedFilter = true;
+        if (adapter != null && !isShowingError) {
+            showSelectedList();
+        }
     }
 
     @Override
@@ -169,8 +237,29 @@
     protected void onViewInitialized(View view, Bundle savedInstanceState) {
         // Views, adapter and observers are set up before the first load, so the first emission
         // already has a target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedFilter = sanitizeFilter(savedInstanceState.getInt(STATE_SELECTED_FILTER));
+        } else if (!hasSelectedFilter) {
+            selectedFilter = readFilterArgument();
+        }
+        hasSelectedFilter = true;
+
         initViews(view);
         viewModel.loadSweepstakes();
+    }
+
+    private int readFilterArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FILTER_ACTIVE;
+        }
+        return sanitizeFilter(args.getInt(ARG_LIST_FILTER, FILTER_ACTIVE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     // Swallows touches and disables pull-to-refresh while the list is loading
@@ -182,4 +271,8 @@
         swipeRefreshLayout.setEnabled(!adapter.isLoading());
         return adapter.isLoading();
     }
+
+    private static int sanitizeFilter(final int filter) {
+        return filter == FILTER_ENDED ? FILTER_ENDED : FILTER_ACTIVE;
+    }
 }
